A search response keeps its results in separate lists per kind. The items share a common interface with a type code so that mixed results can be handled alike, yet the response cannot hand them out that way. Code that wants one mixed list has to join every list itself, pick an order and cope with lists that were set to null. Callers should be able to get all results together in a fixed order, optionally limited per kind, get the results for one type code, and ask whether anything was found. Existing getters and setters must behave as before.

The response has one getter and one setter per list of results, and the items behind them share SearchResult. The comment on that interface says getType tells which TYPE_ constant applies and so which sub-interface to cast to. That is a contract for code that walks over a mixed list. Nothing in the response ever produces such a list, though, so the contract is only useful to a caller who first builds the list by hand.

Building it by hand is easy to get subtly wrong. A caller has to know that books live in two lists, mServerCurrentAppBooks and mOtherAppBooks, while a kind such as tags has one. It has to choose an order, and two screens that choose separately may well disagree. A kind that somebody forgets simply does not appear, with no error to point at the omission.

Null is the sharper problem. The comment above the book lists says the setters store whatever they get, null included, and setTags is indeed a bare assignment. I also know that LTCatalitReadDynamicClient fills a response from a map by key, casting what it gets for "arts", "series", "tags" and so on. If a key is absent there, the setter receives null and the empty default is gone. Any hand-written join without a null check then fails on addAll with a NullPointerException.

So the natural home for the join is the response itself, which knows its own lists and their quirks. I want three public views: the results of one kind chosen by its type code, all kinds combined in a fixed order, and a yes or no answer to whether anything was found. The combined view also takes a cap per kind, because a mixed list is often a short preview in which one long kind should not push the others out of sight.

One alternative is to make the setters turn null into an empty list. That would cure the null case everywhere, but it changes what getTags and its siblings return after a null is set, and some caller may tell null apart from empty. I leave the setters and getters exactly as they are and absorb null only inside the new views, through one small helper that skips a null source.

Another alternative is to keep a combined list as a field and update it in each setter. That means a second copy of the same state, which goes stale as soon as someone adds to a list they obtained from a getter. It would also put another instance field on an object that may pass through Gson. Computing the list on each call costs a short copy and is always right, so I prefer that. The order array is static, which keeps it out of the instance state.

getResultsByType is the base, and the other views are built on it. It switches over the type code and reads each kind through its public getter, not the field, so a subclass that overrides a getter is respected. ClientSearchResponse extends this class, so that matters at least in principle. TYPE_BOOK takes both book lists, the current app's books first, since both hold BookItem and share one type code. I do not remove duplicates between them: a book present in both lists today is present in both getters, and dropping one silently would be a separate decision.

An unknown code needs a defined answer. Returning an empty list would make a wrong constant look like a search with no hits, which is a confusing thing to chase. I throw IllegalArgumentException with the code in the message instead, so getResultsByType(7) fails with "Unknown result type: 7". The codes are compile-time constants, so a correct caller never meets this.

The order is books, authors, sequences, genres, tags, collections. I write it down as an array of type codes beside the constants, not as a run of calls buried in a method, so that the order can be read and changed in one place. Sorting by the numeric code would be the other obvious choice, but it would put collections at 4 ahead of authors at 5 and tags at 6 merely because of how the codes were numbered.

Take a response with current app books A and B, another app's book C, authors set to null, one tag T, and the remaining kinds empty. Today getTags gives a list with T and the authors getter gives null, and a caller who joins everything without a check fails on the authors. With the new views, getCombinedResults gives A, B, C, T, and getResultsByType(TYPE_AUTHOR) gives an empty list. The plain getters still answer as before, null authors included.

With a cap of 2 the same response gives A, B, T. The cap counts per type code and not per underlying list, so the two book lists share it and C drops out. That follows from how the list is typed: a reader of the mixed list sees only items of type book. A cap of 0 gives an empty list, which is harmless and needs no special case. A negative cap has no sensible meaning, and subList would reject it with an obscure message, so I check it first and name the bad value.

hasResults asks for the combined list with a cap of 1 and checks that it is not empty. It is not the cheapest possible test, since it copies each kind's list on the way, but search pages are probably small, and it guarantees that the answer can never disagree with the combined view. A response nobody has filled and one whose lists were all set to null both answer false.

Every returned list is a fresh ArrayList. A caller may sort it, filter it or insert into it without touching the response, and without running into the immutable default that the comment on the book lists warns about. The items themselves are shared, not copied, so getType and a cast to the sub-interface work as that comment promises. Three comments should mention the views: the one at the top of the file, the one about null lists and the one on SearchResult. What still has to be checked is that ClientSearchResponse has no method of the same name with a clashing return type.

Tests should pin the order with at least one item of every kind, so that a kind missing from the array is noticed. They should cover a null list beside filled ones, the shared cap across the two book lists with the A, B, C case, and caps of 0 and -1. One test should check that the unknown code 7 throws, another that adding to a returned list leaves the getters unchanged, and a last one that hasResults is false for a new response and true when only a single tag is set.

@@ -3,12 +3,14 @@
  * empty immutable list until its setter replaces it. The nested item classes adapt the catalogue
  * model types to a common SearchResult interface. That interface gives each item a type code, a
  * title and an id, so mixed results can be handled alike. Each item also returns itself from its
- * typed info getter.
+ * typed info getter. The response can also join its lists into one list of SearchResult, whole or
+ * capped per kind, and can give the results of a single kind by type code.
  */
 package ru.calvovel.catalit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +37,24 @@
     public static final int TYPE_AUTHOR = 5;
     public static final int TYPE_TAG = 6;
 
+    /**
+     * Order in which the kinds follow each other in a combined list. A kind missing here would be
+     * missing from the combined list too.
+     */
+    private static final int[] COMBINED_ORDER = {
+            TYPE_BOOK,
+            TYPE_AUTHOR,
+            TYPE_SEQUENCE,
+            TYPE_GENRE,
+            TYPE_TAG,
+            TYPE_COLLECTION
+    };
+
     protected String query;
     /**
      * Collections.emptyList is immutable, so adding to a list that no setter has replaced throws
      * UnsupportedOperationException; the setters store whatever list they get, null included.
+     * getResultsByType and the combined lists read a null list as an empty one.
      */
     protected List<BookItem> mServerCurrentAppBooks = Collections.emptyList();
     protected List<BookItem> mOtherAppBooks = Collections.emptyList();
@@ -50,7 +66,8 @@
 
     /**
      * Common view of any result: getType tells which TYPE_ constant applies, and so which
-     * sub-interface to cast to.
+     * sub-interface to cast to. getResultsByType and getCombinedResults return lists of this
+     * interface.
      */
     public interface SearchResult {
         String getTitle();
@@ -147,6 +164,80 @@
 
     public void setTags(List<TagItem> tags) {
         this.mTags = tags;
+    }
+
+    /**
+     * Returns the results of one kind, chosen by its TYPE_ constant. TYPE_BOOK covers both book
+     * lists, the current app's books first. The returned list is a new one, so changing it leaves
+     * this response as it is.
+     *
+     * @throws IllegalArgumentException if type is none of the TYPE_ constants
+     */
+    public List<SearchResult> getResultsByType(int type) {
+        List<SearchResult> results = new ArrayList<>();
+        switch (type) {
+            case TYPE_BOOK:
+                addResults(results, getEBooks());
+                addResults(results, getOtherAppBooks());
+                break;
+            case TYPE_GENRE:
+                addResults(results, getGenres());
+                break;
+            case TYPE_SEQUENCE:
+                addResults(results, getSequences());
+                break;
+            case TYPE_COLLECTION:
+                addResults(results, getCollections());
+                break;
+            case TYPE_AUTHOR:
+                addResults(results, getAuthors());
+                break;
+            case TYPE_TAG:
+                addResults(results, getTags());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+        return results;
+    }
+
+    /**
+     * Returns all results as one new list: books, authors, sequences, genres, tags, collections.
+     */
+    public List<SearchResult> getCombinedResults() {
+        return getCombinedResults(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getCombinedResults(), but with at most maxPerType results of each kind. The two book
+     * lists are one kind and share the limit.
+     *
+     * @throws IllegalArgumentException if maxPerType is negative
+     */
+    public List<SearchResult> getCombinedResults(int maxPerType) {
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
+        List<SearchResult> combined = new ArrayList<>();
+        for (int type : COMBINED_ORDER) {
+            List<SearchResult> results = getResultsByType(type);
+            combined.addAll(results.subList(0, Math.min(maxPerType, results.size())));
+        }
+        return combined;
+    }
+
+    /**
+     * Tells whether the search found anything of any kind.
+     */
+    public boolean hasResults() {
+        return !getCombinedResults(1).isEmpty();
+    }
+
+    private static void addResults(List<SearchResult> target, List<? extends SearchResult> source) {
+        // The setters accept null, so a kind may have no list at all.
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
